In the post composer tests, both pictures that get published together hold exactly 5 bytes. The upload checks would therefore still pass if the composer sent the same picture twice, or sent the wrong one. No test removes one of two pictures and then publishes the other, which is where such a mix-up would matter most. Make the pictures in these tests distinguishable by their recorded upload size, and have the two-picture test check that each one was sent. Also cover removing the first of two pictures and publishing only the one that stays.

The helper `media()` writes the picture's name into a temp file, so the size of the file is the length of the name. The names `a.jpg` and `b.jpg` are both five characters long, so both files hold 5 bytes. The two-picture test then checks every uploaded id against the same value, `5L`. That proves that two uploads of 5 bytes took place, but it does not prove that they were two different pictures.

Suppose the composer uploads `a.jpg` twice under two separate ids. Under the present lines the recorded sizes are 5 and 5, both ids are marked uploaded with scene `post`, and every assertion holds. If `b.jpg` holds 14 bytes instead, the same fault gives the set {5}, which is not the expected {5, 14}, and the test fails. A correct run gives 5 and 14 and passes.

The cause is that `media()` ties the content to the name. I could pick a longer file name for the second picture, but then the size that matters would be a side effect of a name, and the next reader could shorten it without noticing. An optional `content` parameter that defaults to `name` states the intent directly. Calls that pass only a name keep writing the same bytes as today, so `media("a.jpg")` still gives 5 bytes.

In the two-picture test, the second picture also has its `path` replaced by a content URI, and a stream supplier is registered for that URI. The temp file and that stream have to carry the same text. Otherwise the recorded size would depend on whether the upload reads `realPath` or goes through the content resolver. I use the string `a longer b.jpg` in both places, which is 14 bytes, so either route gives the same figure.

For the check itself I compare the sizes as a set. The assertion just above already requires exactly two ids, so two ids whose sizes form {5, 14} must be one of each. I do not assert the order of the ids in `uploadFileIds`. Order probably matters to someone reading the post, but whether the composer promises it still has to be checked in `RelDynActivity`, and it is a separate question from which pictures were sent. The per-file checks on `uploaded` and on the scene stay as they are.

Once the sizes differ, the removal case becomes worth testing. The new test opens the composer with both pictures and expects three items, since the add tile follows them. It taps the remove control on row 0, expects two items, and publishes. The post must then carry a single id whose recorded size is 14. With two 5-byte files, a composer that removed the wrong picture would have produced the same count and the same size, so the test would have had no value without the `content` parameter.

The new test sets some text before tapping `btnConfirm`, because its subject is the pictures and it should not also depend on whether a post without text is accepted. It waits for the page to finish before it ends. It also clears `DYNAMIC_RELEASE_COMPLETE` at that point, as the two-picture test does, so that a published post does not leave its signal on the bus for whichever test runs next.

Several comments would become false and need to follow. The file header says that either name gives a known size of 5 bytes, the comment on `media()` says the file holds the name's bytes, and two comments in the two-picture test mention 5 bytes for `b.jpg`. I bring all of them into line and mention the removal case in the header. Only test code is involved, so the composer itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the post composer RelDynActivity, which is opened with picked LocalMedia in the
  * "LocalMediaList" extra. media() writes a file's name into a temp file as its content, so "a.jpg"
- * or "b.jpg" gives a known size of 5 bytes that the upload records. The tests cover adding a
- * second picture through the picker's result callback and publishing both. They also cover a
+ * gives a known size of 5 bytes that the upload records. A test that has to tell two pictures apart
+ * gives one of them a longer content. The tests cover adding a second picture through the picker's
+ * result callback and publishing both, and removing one of two and publishing the other. They also cover a
  * refused upload that shows its toast, publishes nothing and hides its spinner, and removing the
  * last picture so Confirm turns off. The last test covers the 200-character cap, the full-screen
  * preview and Back.
@@ -35,11 +36,11 @@
     fun tearDown() = t.stop()
 
     /**
-     * Builds a 4x3 JPEG entry whose file holds the name's bytes; deleteOnExit removes the file
-     * when the JVM exits.
+     * Builds a 4x3 JPEG entry whose file holds the bytes of [content], the name unless given;
+     * deleteOnExit removes the file when the JVM exits.
      */
-    private fun media(name: String): LocalMedia {
-        val file = File.createTempFile("post", ".jpg").apply { writeBytes(name.toByteArray()); deleteOnExit() }
+    private fun media(name: String, content: String = name): LocalMedia {
+        val file = File.createTempFile("post", ".jpg").apply { writeBytes(content.toByteArray()); deleteOnExit() }
         // id: the media store's, as the picker gives it
         return LocalMedia().apply { id = name.hashCode().toLong(); path = file.path; realPath = file.path; fileName = name; mimeType = "image/jpeg"; width = 4; height = 3 }
     }
@@ -63,12 +64,12 @@
         assertEquals(listOf(first.path), picker.selectedResult.map { it.path })
         // The result lists both pictures, the one already chosen first, just as the picker hands
         // back its full selection.
-        picker.onResultCallListener.onResult(arrayListOf(first, media("b.jpg").apply {
+        picker.onResultCallListener.onResult(arrayListOf(first, media("b.jpg", "a longer b.jpg").apply {
             // from Android 10 the picker's path is the picture's content uri
             path = "content://media/external/images/media/7"
-            // Registering a stream for the content URI lets the upload read b.jpg's 5 bytes
+            // Registering a stream for the content URI lets the upload read b.jpg's 14 bytes
             // through the content resolver.
-            shadowOf(t.app.contentResolver).registerInputStreamSupplier(android.net.Uri.parse(path)) { java.io.ByteArrayInputStream("b.jpg".toByteArray()) }
+            shadowOf(t.app.contentResolver).registerInputStreamSupplier(android.net.Uri.parse(path)) { java.io.ByteArrayInputStream("a longer b.jpg".toByteArray()) }
         }))
         assertEquals(3, b.rvReleDyn.adapter!!.itemCount) // two pictures and the add tile
         // Cleared before publishing, so the value checked at the end can only come from this post.
@@ -81,12 +82,35 @@
         // uploadFileIds is a comma-separated list of ids, one for each picture.
         val ids = (post["uploadFileIds"] as String).split(",").map { it.toLong() }
         assertEquals(2, ids.size)
-        // Each file must be uploaded with scene "post" and 5 bytes, the length of "a.jpg" and of
-        // "b.jpg".
-        ids.forEach { assertTrue(t.home.files[it]!!.uploaded); assertEquals("post", t.home.files[it]!!.scene); assertEquals(5L, t.home.files[it]!!.bytes) }
+        // Each file must be uploaded with scene "post".
+        ids.forEach { assertTrue(t.home.files[it]!!.uploaded); assertEquals("post", t.home.files[it]!!.scene) }
+        // a.jpg has 5 bytes and b.jpg 14: one picture sent twice would leave a single size.
+        assertEquals(setOf(5L, 14L), ids.map { t.home.files[it]!!.bytes }.toSet())
         t.waitFor { ui.isFinishing }
         // the posts tab is told
         assertEquals(true, app.cylatix.syveza.bus.LiveDataBus.with("DYNAMIC_RELEASE_COMPLETE").value)
+        clearBus("DYNAMIC_RELEASE_COMPLETE")
+    }
+
+    @Test
+    fun thePictureRemovedBeforePublishingIsLeftOutAndTheOtherIsSent() {
+        val me = t.login()
+        val pictures = arrayListOf(media("a.jpg"), media("b.jpg", "a longer b.jpg"))
+        val intent = Intent(t.app, RelDynActivity::class.java).putParcelableArrayListExtra("LocalMediaList", pictures)
+        val ui = Robolectric.buildActivity(RelDynActivity::class.java, intent).setup().get()
+        assertEquals(3, ui.viewBinding.rvReleDyn.adapter!!.itemCount) // two pictures and the add tile
+        // Row 0 is a.jpg.
+        laidOutRows(ui.viewBinding.rvReleDyn) { it }[0].findViewById<android.view.View>(app.alsavik.tr.R.id.a34).performClick()
+        assertEquals(2, ui.viewBinding.rvReleDyn.adapter!!.itemCount)
+        ui.viewBinding.editRelDyn.setText("only one left")
+        ui.viewBinding.btnConfirm.performClick()
+        t.waitFor { t.home.profile(me).posts.isNotEmpty() }
+        val ids = (t.home.profile(me).posts[0]["uploadFileIds"] as String).split(",").map { it.toLong() }
+        assertEquals(1, ids.size)
+        // 14 bytes: b.jpg was sent, not the removed a.jpg
+        assertTrue(t.home.files[ids[0]]!!.uploaded)
+        assertEquals(14L, t.home.files[ids[0]]!!.bytes)
+        t.waitFor { ui.isFinishing }
         clearBus("DYNAMIC_RELEASE_COMPLETE")
     }
 
